The only options the filter dialog ever hides are two hard-coded ids and the "Ei saatavilla" label. A screen that wants to hide other options from one filter has to change this class. Let each filter's view tag name extra option ids to leave out of the list.

The dialog already reads its whole setup from the target view's JSON tag in the constructor: title, apikeyname, jArrayKey, and the optional reqStrVal read with optBoolean. One rule it does not take from the tag is which options to drop. In onTaskComplete, id 46 is always skipped and id 45 only for bodyType. Both are literals in the condition just before choices.add. Any other id that one filter should hide needs another special case there, even though every caller already builds a per-view tag for exactly this kind of setting.

I add an optional "excludeIds" array to the tag, read next to reqStrVal in the constructor. Its numeric entries go into a new excludedIds list, and non-numbers are ignored. The filter keeps its existing 45 and 46 conditions and also rejects any id in that list. Keeping the built-in rules means tags without the key behave exactly as today. I chose not to let the tag replace the built-in ids, because that would require every existing tag to repeat 45 and 46. Reading with optJSONArray means a missing or malformed key simply leaves the list empty.

In string mode no id is read and item.count stays 0, so the new check applies only when useStringValues is false. Otherwise a listed 0 would drop every string-mode item. If an excluded id was preselected in searchParams, it never reaches the adapter. The dismiss listener rebuilds the selection from adapter.items, so saving drops it, which is how 45 and 46 already behave. firstCheckedIndex is still taken from the response position, so it can point at a hidden entry, as it already can. A test should check three things: a tag with "excludeIds":[12] hides id 12 and keeps 46 hidden, a tag without the key is unchanged, and string mode ignores the key.

Example: a driveType response with ids 12, 13 and 46. Today ids 12 and 13 are shown. With "excludeIds":[12] in the tag, only 13 is shown. For bodyType with ids 44, 45 and 46 and no key, only 44 is shown, both before and after.

@@ -68,6 +68,11 @@
      */
     public boolean selectionFound = false;
     public int firstCheckedIndex = 0;
+    /**
+     * Option ids that the tag's optional "excludeIds" array asks to hide, used in integer mode
+     * only.
+     */
+    public final ArrayList excludedIds = new ArrayList();
 
     public MultiCHKBoxDialog(final Activity activity, int theme, final TextView targetView) {
         super(activity, theme);
@@ -86,6 +91,17 @@
             // reqStrVal picks string codes ("code") over integer ids ("id") for storing
             // selections; it defaults to false.
             useStringValues = jObj.optBoolean("reqStrVal", false);
+            // excludeIds optionally lists more option ids to leave out, on top of the built-in
+            // ones. Entries that are not numbers are ignored.
+            JSONArray excludeArray = jObj.optJSONArray("excludeIds");
+            if (excludeArray != null) {
+                for (int i = 0; i < excludeArray.length(); i++) {
+                    Object value = excludeArray.opt(i);
+                    if (value instanceof Number) {
+                        excludedIds.add(((Number) value).intValue());
+                    }
+                }
+            }
             savedArray = new JSONArray();
             // If the key is absent nothing is preselected, and the "any" radio starts checked.
             if (((Search) activity).searchParams.has(jsonArrayKey)) {
@@ -326,8 +342,10 @@
                             item.selected = true;
                         } else
                             item.selected = false;
-                        // Id 46 is always left out, id 45 only from body types
-                        if ((!apiKeyName.equalsIgnoreCase("bodyType") || item.count != 45) && item.count != 46)
+                        // Id 46 is always left out, id 45 only from body types, and in integer
+                        // mode also any id the tag lists under excludeIds
+                        if ((!apiKeyName.equalsIgnoreCase("bodyType") || item.count != 45) && item.count != 46
+                                && (useStringValues || !excludedIds.contains(item.count)))
                             choices.add(item);
                     }
                 }
